The home's tests claim that the create tab opens its dialog, but they would still pass if the home had no such tab at all. They also never check what happens to the page underneath. A create tap that threw the user back to another page would go unnoticed, because the next tap in the test moves the pager anyway. Please cover the create tab properly: it must exist, open a dialog of its own, leave the shown page in place while open and after dismissal, and leave the page tabs working afterwards.

The only coverage of the create tab today is a branch inside the loop of eachTabShowsItsPage. The loop walks mTabViews from the last entry to the first, taps each one, and when mIndex is below zero it checks that the latest dialog is showing, dismisses it and continues. Everything the suite knows about that tab depends on the branch being entered, and nothing requires that it is.

Suppose the tabs carry the indices 0, 1 and 2 and the create tab has gone missing. The present loop taps 2, 1 and 0, finds the pager on each one, never enters the branch and passes. The class comment would still promise that the create tab opens the create dialog. A case that goes looking for the tab and fails when it finds none closes that gap.

The second gap is the page underneath. Take the indices 0, 1, -1, 2 and suppose a create tap wrongly sends the pager to 0. The loop taps 2 and sees 2, taps the create tab and sees a dialog, then continues without looking at the pager. The following tap is on 1 and the pager goes to 1, so the stray jump is wiped out before anyone reads it. If I remember the current item before each tap and compare it in the create branch, the same run expects 2, gets 0 and fails.

The third weakness is which dialog is being looked at. openHome itself goes through a dialog, since it taps ok_tv on the latest one after starting the splash activity, so ShadowDialog.getLatestDialog() may already hold something before any tab is tapped. isShowing alone says that some dialog is up, not that the tap put it there. I take the latest dialog before the tap and require a different object after it, and only then ask whether the new one is showing. If an earlier dialog were still up and the tap did nothing, the present check would pass and the new one would not.

I could have put all of this into the existing loop with a flag for whether the branch ran. That would catch the missing tab, but it would leave one long case in which a failure says little about what broke. I prefer to keep the loop as the sweep over all tabs, sharpen its branch with the pager comparison, and give the create tab two cases of its own. The showing check and the dismissal in the loop stay as they are.

The two cases share two small helpers. pageTabs collects the tabs whose mIndex is zero or more, and openCreateDialog finds the first tab below zero, taps it, checks the dialog and hands it back, or throws an AssertionError when there is no such tab. I use the same sign test that the loop already uses, so there is no second idea of what a create tab is. Both helpers walk mTabViews by size() and get(), as the loop does, so they ask nothing new of that field.

The first case shows the last page tab, opens the create dialog, and compares the pager with that tab's index twice: once while the dialog is up and once after it is dismissed. Using the last page rather than whichever page the home starts on matters, because a reset to the first page would be invisible if the first page were already shown. The second case also starts on the last page, dismisses the dialog, and then walks the page tabs from the first to the last. Starting at the far end means that every tap in the walk has to move the pager, provided there is more than one page, so I assert that too.

Each new case taps the create tab only once. Whether the home ignores a quick second tap on it is something I do not want to settle here by accident, and a repeated tap would tie the cases to that. The walk over the page tabs needs no waiting between taps either, since the existing loop already reads the pager directly after each tap.

What still has to be checked by running the cases is that the home really leaves the pager alone on a create tap. That is probably so, since a negative index names no page to go to, and the comment in the loop says that the dialog opens over the home. If it turns out otherwise, the failure is worth having. I also bring the class comment up to date, so that it says the shown page stays under the create dialog.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,10 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The newer version's home, started by intent: a tap on a tab shows its page, the create tab opens the create dialog; the
- * delayed start-up runs and the home stays up; the hidden colour-ring order page it opens is read once loaded. */
+/** The newer version's home, started by intent: a tap on a tab shows its page, the create tab opens the create dialog over
+ * the page shown, which stays; the delayed start-up runs and the home stays up; the hidden colour-ring order page it opens
+ * is read once loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabActivityTest {
 
@@ -40,16 +45,45 @@
         return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
     }
 
+    /** The tabs that have a page, in their order on the home. */
+    private static List<TabView> pageTabs(HomeTabActivity home) {
+        List<TabView> pageTabs = new ArrayList<>();
+        for (int i = 0; i < home.mTabViews.size(); i++) {
+            if (home.mTabViews.get(i).mIndex >= 0) {
+                pageTabs.add(home.mTabViews.get(i));
+            }
+        }
+        return pageTabs;
+    }
+
+    /** Taps the create tab, which the home must have, and gives the dialog this tap opened. */
+    private static Dialog openCreateDialog(HomeTabActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < home.mTabViews.size(); i++) {
+            TabView tab = home.mTabViews.get(i);
+            if (tab.mIndex < 0) {
+                tab.mRootView.performClick();
+                Dialog opened = ShadowDialog.getLatestDialog();
+                assertNotSame(before, opened);
+                assertTrue(opened.isShowing());
+                return opened;
+            }
+        }
+        throw new AssertionError("The home has no create tab");
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         HomeTabActivity home = openHome();
         assertTrue(home.mTabViews.size() > 1);
         for (int i = home.mTabViews.size() - 1; i >= 0; i--) {
             TabView tab = home.mTabViews.get(i);
+            int shown = home.mTabViewPager.getCurrentItem();
             tab.mRootView.performClick();
             if (tab.mIndex < 0) {
-                // The create tab has no page: it opens the create dialog over the home.
+                // The create tab has no page: it opens the create dialog over the home, whose page stays.
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(shown, home.mTabViewPager.getCurrentItem());
                 ShadowDialog.getLatestDialog().dismiss();
                 continue;
             }
@@ -59,6 +93,33 @@
         // the delayed start-up (launch init, ads) runs and the home stays up
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theCreateDialogLeavesTheShownPageInPlace() {
+        HomeTabActivity home = openHome();
+        List<TabView> pageTabs = pageTabs(home);
+        TabView last = pageTabs.get(pageTabs.size() - 1);
+        last.mRootView.performClick();
+
+        Dialog createDialog = openCreateDialog(home);
+        assertEquals(last.mIndex, home.mTabViewPager.getCurrentItem());
+        createDialog.dismiss();
+        assertEquals(last.mIndex, home.mTabViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void thePageTabsWorkAfterTheCreateDialogIsDismissed() {
+        HomeTabActivity home = openHome();
+        List<TabView> pageTabs = pageTabs(home);
+        assertTrue(pageTabs.size() > 1);
+        // from the last page, so that each tap below has to move the pager
+        pageTabs.get(pageTabs.size() - 1).mRootView.performClick();
+        openCreateDialog(home).dismiss();
+        for (TabView tab : pageTabs) {
+            tab.mRootView.performClick();
+            assertEquals(tab.mIndex, home.mTabViewPager.getCurrentItem());
+        }
     }
 
     @Test
